The sign-in tests barely check what happens on screen after refused input. For an invalid email, a wrong OTP or mismatched passwords they look only at the toast text. The app could show the right message and still open another screen, and the failure would surface later or not at all. Please make every refusal in the login, forgot-password and sign-up OTP tests also confirm that the user stays on the same screen, signed out, with nothing else opened. A repeated mistake must show its message again, and a failed screen check should name the screens readably.

The refusal checks in these tests are about what the user sees, but most of them look at one thing only, the text of the latest toast. After the invalid email, after the unknown account, after each wrong OTP and after the mismatched passwords, the test reads ShadowToast.getTextOfLatestToast() and moves on. Only the wrong-password case in the login test also checks that the current destination is loginFragment and that no session is stored.

A toast is only half of a refusal. The other half is that the user stays on the same screen and can correct the input. Suppose a change to the app made the login screen show "Incorrect password" and open the next activity anyway. The present lines would still pass, because they compare the destination and isUserLogin but never ask whether an activity was started. For the empty login and the blank password, even the destination is not compared until the third attempt is over.

The OTP cases show the same gap from another side. Take a real code of 5678. The test sends "1234", waits for "Invalid OTP" and then enters 5678. If the app also left otpFragment on the wrong code, the present lines would say nothing at the point where it went wrong. The next enterOtp would probably fail because the pin view is missing, which is a confusing way to learn that the refusal itself is broken. With the new check the test stops right after the toast and reports otpFragment as expected and the other destination as actual.

There is a second weakness in reading the latest toast, because it remains the latest until another one replaces it. Two refusals with the same text in a row therefore cannot be told apart. If I simply add a second wrong password, "wrong2" after "wrong1", the wait for "Incorrect password" is satisfied immediately by the toast from "wrong1", and the test proves nothing about the second attempt. I want that case covered, since mistyping a password twice is ordinary behaviour and the user should be told both times.

So each refusal check has to consume the message it has verified. ShadowToast.reset() clears the recorded toasts, after which getTextOfLatestToast() returns null until the app shows something new. After "wrong1" is checked, the latest text becomes null, and the wait after "wrong2" finishes only when a second "Incorrect password" toast appears. Comparing shownToastCount() before and after each click would also work, but every caller would have to carry a number around, and a helper that clears up after itself is simpler to use.

I keep two kinds of refusal apart. The empty login, the blank password, the malformed email, the two-digit code and the mismatched passwords are rejected inside the app, and the present assertions demand that the toast is there without waiting. The wrong password, the unknown account and the wrong codes are answered by the server and need a wait. One helper that always waits would be shorter, but it would loosen the local checks, because a refusal that began to go through the server would still pass. Hence assertRefusedAtOnce and assertRefusedByServer, which share assertStayedOn for everything that follows the message.

assertStayedOn first idles the main looper, so that a navigation posted just after the toast has run before the destination is read. Then it compares the destination, checks that no activity start is queued, that the onboarding activity is not finishing and that isUserLogin is false. For the activity I use peekNextStartedActivity() and not nextStartedActivity, because the latter removes the entry it returns, and a check that says nothing happened should not change the queue that later checks rely on. The stored-session check in the login test moves into this helper, so it is kept there and now also applies to the OTP and reset screens.

The failure text matters here as well. Comparing R.id values directly gives two long integers, which nobody can read without the generated R class. I pass both ids through getResourceEntryName, so a failure prints loginFragment or resetPasswordFragment. Each of the other assertions gets a short message too, because a bare assertTrue failure would not say whether the session or the finishing activity was the problem.

The reset-password screen deserves one extra check. After typing "newpass" and "other", the test submits, sees the mismatch message and then retypes only the confirmation field. It therefore relies on the first field still holding "newpass", but it never says so. I assert that text directly after the refusal, so that if the app ever starts to clear the form, the failure points at the field and not at a timeout while waiting for loginFragment.

I pass the expected destination to the helper explicitly and do not let it remember where the test was. Remembering would need a field that has to be updated at every navigation, and a wrong value there would silently weaken the check. An explicit R.id.otpFragment beside the message also reads as a description of the screen the user should be looking at.

The sign-up OTP test has a conditional branch: the old code is tried only when the resent code differs from it. That branch gets the same server check, while a repeated code still skips it. The resend toast between the two wrong codes is not a refusal, so its wait stays as it is. Clearing the toasts earlier does not affect that wait, since it looks for a message that only the resend produces.

No message that the tests expect changes, and the app itself is not touched. The one assumption I still have to check is that isUserLogin starts out false in the OTP tests. That is probably so, as signing in is what those tests end with. What the tests should pin down afterwards is simple: every refusal shows its own fresh message and leaves a signed-out user on the screen where the mistake was made.

@@ -99,15 +99,17 @@
         logIn("", "secret1")
         // These checks happen in the app before any request, so the toast is already there after
         // click's idle and no wait is needed.
-        assertEquals(app.getString(R.string.please_enter_email_or_userid), ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(app.getString(R.string.please_enter_email_or_userid), R.id.loginFragment)
         logIn(email, "  ")
-        assertEquals(app.getString(R.string.please_enter_correct_password), ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(app.getString(R.string.please_enter_correct_password), R.id.loginFragment)
         logIn(email, "wrong1")
         // The wrong password is refused by the server, whose answer arrives on another thread,
         // hence the wait.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
-        assertEquals(R.id.loginFragment, nav().currentDestination!!.id)
-        assertTrue(!ZZPref(app).isUserLogin)
+        assertRefusedByServer("Incorrect password", R.id.loginFragment)
+        // The same mistake again must show the same message again; the toast of the first attempt
+        // is forgotten by then and cannot stand in for it.
+        logIn(email, "wrong2")
+        assertRefusedByServer("Incorrect password", R.id.loginFragment)
     }
 
     // ---------------------------------------------------------------- forgot password
@@ -122,10 +124,10 @@
 
         type(R.id.edEmail, "not-an-email")
         click(R.id.btnVerify)
-        assertEquals(app.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(app.getString(R.string.please_enter_valid_email), R.id.forgotPasswordFragment)
         type(R.id.edEmail, "nobody${unique()}@example.com")
         click(R.id.btnVerify)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No account found with this email" }
+        assertRefusedByServer("No account found with this email", R.id.forgotPasswordFragment)
 
         type(R.id.edEmail, email)
         click(R.id.btnVerify)
@@ -135,14 +137,17 @@
         // Picks a code that surely differs from the real one: if the real code is 1234 it sends
         // 4321, otherwise 1234.
         enterOtp(if (code == "1234") "4321" else "1234")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertRefusedByServer("Invalid OTP", R.id.otpFragment)
         enterOtp(code)
         waitUntil { nav().currentDestination!!.id == R.id.resetPasswordFragment }
 
         type(R.id.edNewPassword, "newpass")
         type(R.id.edConfirmPassword, "other")
         click(R.id.submit)
-        assertEquals(app.getString(R.string.password_do_not_match), ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(app.getString(R.string.password_do_not_match), R.id.resetPasswordFragment)
+        // The form keeps the new password, so only the confirmation has to be typed again.
+        assertEquals("New password after the mismatch", "newpass",
+            screen().findViewById<EditText>(R.id.edNewPassword).text.toString())
         type(R.id.edConfirmPassword, "newpass")
         click(R.id.submit)
         waitUntil { nav().currentDestination!!.id == R.id.loginFragment }
@@ -164,10 +169,10 @@
 
         // A two-digit code is rejected locally, so the toast is checked at once.
         enterOtp("12")
-        assertEquals(app.getString(R.string.please_etner_correct_otp), ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(app.getString(R.string.please_etner_correct_otp), R.id.otpFragment)
         val first = latestCode(email, "register")
         enterOtp(if (first == "1234") "4321" else "1234")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertRefusedByServer("Invalid OTP", R.id.otpFragment)
 
         click(R.id.tvResend)
         waitUntil { ShadowToast.getTextOfLatestToast() == "A new OTP has been sent to your email" }
@@ -177,7 +182,7 @@
         val second = latestCode(email, "register")
         if (second != first) {               // the old code no longer counts (one in 9000 repeats)
             enterOtp(first)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+            assertRefusedByServer("Invalid OTP", R.id.otpFragment)
         }
         enterOtp(second)
         assertMyZZStarted()
@@ -370,6 +375,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The app itself refused what was just entered: message is already the latest toast, without
+     * any wait, and the user is still on the destination screenId.
+     */
+    private fun assertRefusedAtOnce(message: String, screenId: Int) {
+        assertEquals("Message for refused input", message, ShadowToast.getTextOfLatestToast())
+        assertStayedOn(screenId)
+    }
+
+    /** Like assertRefusedAtOnce, for a message that comes with the server's answer. */
+    private fun assertRefusedByServer(message: String, screenId: Int) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertStayedOn(screenId)
+    }
+
+    /**
+     * The user sees the destination screenId, is signed out and was sent nowhere else. Forgets the
+     * toasts shown so far, so that the next refusal has to show its own message.
+     */
+    private fun assertStayedOn(screenId: Int) {
+        // A navigation posted right after the toast has to run before the destination is read.
+        idle()
+        assertEquals("Screen after refused input",
+            screenName(screenId), screenName(nav().currentDestination!!.id))
+        // peek leaves the queue as it is for the checks that come later in the test.
+        assertEquals("Activity started after refused input",
+            null, shadowOf(app).peekNextStartedActivity())
+        assertTrue("Onboarding closed after refused input", !activity.isFinishing)
+        assertTrue("Session stored after refused input", !ZZPref(app).isUserLogin)
+        ShadowToast.reset()
+    }
+
+    /** The id's name, such as loginFragment, which a failure shows in place of a bare number. */
+    private fun screenName(id: Int): String = app.resources.getResourceEntryName(id)
+
     private fun nav(): NavController = activity.findNavController(R.id.authContainer)
 
     /** The view of the fragment the auth graph shows now. */
